The item-count listener on the paged camera adapter fires on every getItemCount call, and RecyclerView makes that call many times per layout pass. Screens that only care when the number of cameras actually changes need a way to opt in to hearing about real changes only. Today's behaviour should stay the default.

Today getItemCount calls super.getItemCount() and, if a changesListener is set, passes that value to OnItemsChanged before returning it. There is no memory of what was last reported, so the listener has no way to tell a real change from a repeat. Suppose a layout pass asks for the count five times while 20 cameras are loaded. The listener gets 20 five times. When the next page brings the total to 40, it gets 40 over and over as well. A listener that toggles an empty-state view or updates a counter repeats that work every time. The fragment's own notifyItemRangeChanged(0, getItemCount()) adds one more report.

I will add an opt-in switch, setReportOnlyChanges(boolean), together with a lastReportedCount field that starts at -1. With the switch on, getItemCount only calls the listener when the count differs from the last one reported. In the example above the listener gets 20 once and then 40 once. With the switch off, which is the default, the condition reduces to "listener is set", so every call still reports just as it does now. Existing callers see no difference.

I am choosing a switch rather than making de-duplication the new default. Some listener may rely on hearing the count on every pass, for example to re-sync after its own state was reset. Moving the reporting onto DiffUtil or onItemRangeInserted callbacks would be a bigger change to how the adapter talks to its host. Tracking the last value right where the count is computed keeps the change small. Calling super.getItemCount() once and reusing the value also avoids asking the PagedList twice.

Two edge cases matter. Both setChangesListener and the new setter reset lastReportedCount to -1, so a freshly attached listener, or one that just turned the switch on, first receives the current count even if it matches what an earlier listener saw. The value -1 can never equal a real count, so an empty list (count 0) is still reported once. I also have to correct the comments on changesListener and in getItemCount, since "every call" is no longer always true.

A test should set the switch, call getItemCount repeatedly with an unchanged list and expect one callback. It should then grow the list and expect exactly one more. With the switch off it should expect one callback per call.

@@ -35,9 +35,13 @@
     private int itemHeight;
     private CameraViewHolder.ICameraClick clickListener;
     /**
-     * Called with the count on every getItemCount call, which RecyclerView makes often.
+     * Called with the count on every getItemCount call, which RecyclerView makes often, unless
+     * reportOnlyChanges is set, in which case only a count that differs from the last one reported
+     * is passed on.
      */
     private IItemsChanged changesListener;
+    private boolean reportOnlyChanges;
+    private int lastReportedCount = -1;
 
     public CameraPaginationAdapter(CameraViewHolder.ICameraClick clickListener) {
         // The diff callback is static, so one instance is shared by every adapter.
@@ -49,6 +53,16 @@
 
     public void setChangesListener(IItemsChanged listener) {
         changesListener = listener;
+        lastReportedCount = -1;
+    }
+
+    /**
+     * When true, the changes listener is told only about counts that differ from the last one it
+     * received, instead of on every getItemCount call.
+     */
+    public void setReportOnlyChanges(boolean onlyChanges) {
+        reportOnlyChanges = onlyChanges;
+        lastReportedCount = -1;
     }
 
     @NonNull
@@ -183,11 +197,14 @@
 
     @Override
     public int getItemCount() {
-        // The count is reported each time it is asked for, including during layout passes.
-        if(changesListener!=null){
-            changesListener.OnItemsChanged(super.getItemCount());
-        }
-        return super.getItemCount();
+        // The count is reported each time it is asked for, including during layout passes, or
+        // only when it differs from the last reported one if reportOnlyChanges is set.
+        int count = super.getItemCount();
+        if(changesListener!=null && (!reportOnlyChanges || count != lastReportedCount)){
+            lastReportedCount = count;
+            changesListener.OnItemsChanged(count);
+        }
+        return count;
     }
 
     private static DiffUtil.ItemCallback<CameraModel> DIFF_CALLBACK = new DiffUtil.ItemCallback<CameraModel>() {
